On the issuer group card list, the recommended issuer for the user's city affects the order only if location resolves before the cards arrive. A slower location result is ignored. The list should take up the recommendation whenever it comes, so slow positioning does not cost users the suggestion.

The recommended issuer and the card list come from two independent lookups, and today the order depends on which finishes first. The comment on recommendIssuer says so: it is read once, when the list arrives, and a later location result changes nothing. The handler only assigns the field. With cards A, B, C and a recommendation of C that arrives after the list, the present code sorts with null and the user keeps that order for good. I want the late case to lead to the same sort call with C, which probably brings C to the front.

The natural place to react is where recommendIssuer is assigned. If cardSwitchAdapter is set, the list is already on screen, so I sort trafficCardList again and pass it to showCardViewData. I prefer that to only notifying the existing adapter, because I would have to check whether the adapter keeps its own copy of the list. If it did, the rows and the list could disagree about positions. Holding the list back until location answers would also fix the order, but it would make everyone wait for an optional hint.

There is a narrower gap as well. The query callback may run off the main thread and sorts there, before it posts onCardListReady. A location result handled between those two steps finds no adapter and also misses the sort. Moving the sort into the posted block puts both orderings on the main thread, so a result is either seen by the first sort or triggers the second one.

Rebuilding the adapter probably sends the list back to the top, so I do it only when the order really changes. If A, B, C is sorted with C and stays A, B, C, the screen is left alone. An empty recommendation is skipped, and so is a result that arrives after the screen is destroyed, since a new adapter would then serve nobody. Tests should pin down location before the list, location after it, a recommendation that leaves the order unchanged, and a result after destruction. The comment on recommendIssuer has to change too, because it would no longer be true.

@@ -83,8 +83,8 @@
     private String cityCode;
 
     /**
-     * Read only once, when the card list arrives, so a location result that comes later has no
-     * effect on the ordering.
+     * Read when the card list is about to be shown, and again when a location result comes later, in
+     * which case the list on screen is put in the new order.
      */
     private String recommendIssuer;
 
@@ -129,6 +129,15 @@
                 if (!ListUtils.isEmpty(recommandIssuerInfos)) {
                     // Only the first recommended issuer of the first record is used.
                     recommendIssuer = recommandIssuerInfos.get(0).getRecommendIssuer1();
+                    // The adapter exists only once the list is on screen; before that, the ordering is
+                    // still to come and will use the new value.
+                    if (cardSwitchAdapter != null && !isDestroyed() && !TextUtils.isEmpty(recommendIssuer)) {
+                        List<SupportedTrafficCardListItem> shownOrder = new ArrayList<>(trafficCardList);
+                        presenter.sortTrafficCardListItem(trafficCardList, recommendIssuer);
+                        if (!shownOrder.equals(trafficCardList)) {
+                            showCardViewData(trafficCardList);
+                        }
+                    }
                 }
             } else {
                 LogC.i(TAG, "get Location fail ", false);
@@ -315,10 +324,13 @@
             // Removing issuerId drops the starting card, so only the other cards of the group are
             // offered.
             presenter.filterVirtualIssuerCard(trafficCardList, issuerId);
-            presenter.sortTrafficCardListItem(trafficCardList, recommendIssuer);
             // UI work is posted with runOnUiThread because the callback may arrive off the main
-            // thread.
-            runOnUiThread(() -> onCardListReady());
+            // thread. The ordering runs there too, so that it sees every location result handled
+            // before the list is shown.
+            runOnUiThread(() -> {
+                presenter.sortTrafficCardListItem(trafficCardList, recommendIssuer);
+                onCardListReady();
+            });
         } else {
             runOnUiThread(() -> showQueryFailedDialog());
             LogC.e(TAG, "queryTrafficCardListFinished query failed");
